When the database error text quotes another name after the constraint, such as the table still holding references to a deleted row, users get the raw database message even though the constraint has a readable entry. A readable message should appear whenever any quoted name has one, with later names preferred.

The loop in convert overwrites name on every match, so whatever is quoted last in sqlMsg is the only name that reaches loadMessage. That works when the constraint is the last thing quoted. PostgreSQL, for one, words a blocked delete differently: it names the constraint and then the referencing table. The table name then replaces the constraint name, and unless the table happens to have its own entry, the user sees raw database text although a suitable pattern exists.

Take the text: update or delete on table "customer" violates foreign key constraint "fk_customer" on table "orders", with an entry only for fk_customer. Under the present lines name ends as orders, no entry is found and the raw text comes back. With the new condition customer is skipped, fk_customer is kept, orders is skipped, and the fk_customer pattern is formatted with msgObject. For an insert whose text ends in constraint "fk_customer", name is fk_customer both before and after.

I considered taking the first quoted name, or the word after "constraint", but the first is often a table and the second ties the code to one database's wording and language. Asking the properties which names they know needs neither assumption. Keeping the last name with an entry, not the first, means every text whose last quoted name already has an entry gives the same message as today. Only texts that currently fall through to the raw message can change.

If no quoted name has an entry, name is now null instead of an unknown name; the raw message is used either way. One consequence needs checking in the properties: a foreign key entry worded only for a bad insert will now also appear for a blocked delete, so its wording should suit both. Tests should pin the delete text above, a text where two quoted names have entries and the later wins, and one where none has an entry and the raw text is returned. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Turns a constraint violation into a ValidationException with a readable message. It takes the
- * last double-quoted name in the database error text and looks that name up in a properties file
- * read from the classpath beside this class. A found entry is a MessageFormat pattern filled with
- * the given object; with no entry, the raw database message is used.
+ * Turns a constraint violation into a ValidationException with a readable message. It looks up the
+ * double-quoted names of the database error text in a properties file read from the classpath
+ * beside this class and takes the last name that has an entry there. The entry is a MessageFormat
+ * pattern filled with the given object; when no quoted name has an entry, the raw database message
+ * is used.
  */
 package com.garrafen.prosper.dao.hibernate;
 
@@ -58,12 +59,15 @@
         String name;
         Matcher matcher = pattern.matcher(sqlMsg);
         name = null;
-        // Every match overwrites name, so the last quoted name in the text wins; with no match,
-        // name stays null.
+        // The last quoted name that has an entry wins, so a table name quoted after the constraint
+        // does not hide the constraint's entry; when no quoted name has an entry, name stays null.
         while (matcher.find()) {
             String s = matcher.group();
             // Strip the quote characters
-            name = s.substring(1, s.length() - 1);
+            String candidate = s.substring(1, s.length() - 1);
+            if (properties.getProperty(candidate) != null) {
+                name = candidate;
+            }
         }
         String msg = loadMessage(msgObject, name, sqlMsg);
         return new ValidationException(msg);
